Search screens that ask for another page pass the text and a page token, but there is no short way to send the chosen sort order too, so later pages fall back to the default. Offer a convenient way to build a follow-up page query that keeps the sort order.

The nested Factory covers only the start of a search. Its existing return line passes null for the page token and keeps the text, event id and sort order, with mask 122 defaulting everything else. The class comment says the shorter constructors go through the masked constructor, which swaps a flagged sort order for SortOrder.Default. Several search fragments ask for more results with just the text and a token from the adapter, and their presenters read both getPageToken and getSortOrder from the query. So a list that starts in a chosen order probably continues in the default one, which can repeat or skip items.

I put the new method, createPage, on Factory beside the one that builds the first query. Another short constructor with a sort order in third place would sit next to the one that takes a third string, and a bare null there would become ambiguous for any caller that passes one. Calling the masked constructor from each screen would work, but every screen would then have to get the mask right. A method that copies an earlier query would suit screens that hold on to it, yet the fragments build theirs afresh from the current text.

With text "cat", token "t2", no event id and a non-default order, the short constructor gives a query with token "t2" and SortOrder.Default, while the factory's present return line gives the right order but a null token. createPage gives "cat", "t2" and the chosen order together. Its mask is 120, which is 122 without the page token bit, so externalPageToken, page, hasMore and pageId stay null. The text and sort order must not be null. The token may be: a null one simply yields the same query as the first page, so a caller needs no special branch.

Nothing changes for existing callers, and screens have to move to the new method before their paging benefits. The class comment says the Factory takes only text, event id and sort order, so it has to change too. A test should pin that the token, event id and a non-default order all survive, that the other four fields are null, and that a null token equals the first-page query.

@@ -3,7 +3,8 @@
  * page number, more-results flag, page id and sort order. Equality, hash and text form cover all
  * eight fields. The shorter constructors pass a bit mask to the masked constructor, which swaps
  * each flagged argument for its default: null for every field and SortOrder.Default for the sort
- * order. The nested Factory builds a query from only text, event id and sort order.
+ * order. The nested Factory builds a first-page query from text, event id and sort order, and a
+ * later-page query that takes a page token as well, so the sort order is kept while paging.
  */
 package app.search3;
 
@@ -154,6 +155,19 @@
             return new SearchQuery(query, null, eventId, null, null, null, null, sortOrder, 122, null);
         }
 
+        /**
+         * Builds the query for a page after the first. Unlike the shorter constructors it takes
+         * the sort order along with the page token, so later pages keep the order of the first.
+         * A null pageToken gives the same query as the first page.
+         */
+        public final SearchQuery createPage(String query, String pageToken, String eventId, SortOrder sortOrder) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+            // 120 is 8 + 16 + 32 + 64, defaulting externalPageToken, page, hasMore and pageId,
+            // while query, pageToken, eventId and sortOrder are kept.
+            return new SearchQuery(query, pageToken, eventId, null, null, null, null, sortOrder, 120, null);
+        }
+
         private Factory() {
         }
 
